When java.sql is available, we publish converters that turn a parsed date into a java.sql.Date or a Timestamp, but there is nothing equivalent for java.sql.Time. The only support for Time is the ready-made adapter factory, so code that sets up its own date handling has to leave Time fields out.

Please offer a Time converter alongside the other two, available under exactly the same condition. The resulting Time should stand for the time of day alone, in the default time zone and to the millisecond, so that the same clock time parsed from different days gives equal values. Existing converters and factories must behave as they do now.

The class publishes two families of fields: date-type converters, typed as DefaultDateTypeAdapter.DateType, and Gson's adapter factories. The factories cover date, time and timestamp, but the converters cover only java.sql.Date and Timestamp. Code that builds date handling from a DateType therefore has nothing to use for Time, and sqlTimeAdapter does not fill the gap, because it is a finished TypeAdapterFactory and not a converter. That factory probably brings its own format, which is the very thing such code wants to choose for itself.

The natural home is a third DateType field, timeAdapter, declared between the two existing ones with the same wildcard type. It is built the way timestampAdapter is: an anonymous DateType over the SQL class, whose deserialize hands over to a small protected method with the precise return type. Following that form means a caller can treat the new converter just as it treats its neighbours, and nothing already published needs a different type or name.

The real decision is what the conversion does. The shortest version would copy the epoch milliseconds into a Time. That compiles and even prints correctly, but java.sql.Time is documented as having its date part set to 1 January 1970, and its equality is inherited from java.util.Date, which compares the full instant. Two values that both print 14:30:15 would then be unequal if they were parsed from different days, and ordering would follow the day before the clock. I want the converter to move the value to the first day of 1970 and keep the rest.

Take a JVM whose default zone is UTC and a parsed date of 2024-03-05 14:30:15.250. Today there is no converter here to pass it to. A plain copy would give a Time holding 1709649015250 milliseconds, whereas the new converter gives 52215250, which is 14:30:15.250 on 1970-01-01. The same clock time parsed from any other day in that zone gives 52215250 too, so the two are equal.

Taking the milliseconds modulo one day looks cheaper, but it goes wrong once the zone has daylight saving. With New York as the default zone, 2024-07-01 18:30 UTC is 14:30 on the local clock. The remainder is 66600000, which in January 1970 reads as 13:30 there, an hour off. Setting the calendar fields instead keeps 14:30 local and yields 70200000, because the winter offset is applied to the new day. That is the clock time Time.toString prints, since it also works in the default zone.

I use GregorianCalendar directly and not Calendar.getInstance(), because the latter can return a different calendar system for some locales, and the year 1970 would then mean something else. A new calendar is created for each conversion: these converters are static and may be used from several threads, and a shared calendar is mutable. Setting only year, month and day leaves hours, minutes, seconds and milliseconds as setTime computed them.

One consequence is worth stating in the comments: the day is dropped on purpose. Anyone who writes such a Time back out with a pattern that includes a date will see 1970-01-01, and anyone who needs the day should use the timestamp converter. The availability rule also has to hold for the new field, so it is assigned inside the java.sql branch and set to null in the other one. The header comment lists what the class publishes and promises that each adapter field is non-null exactly when SQL_AVAILABLE is true, so it has to mention Time and stay accurate.

A test should pin down the two values above, with the default zone set explicitly and restored afterwards, and check that equal clock times from a summer day and a winter day give equal Time values. It should also confirm that milliseconds survive, that the result really is a java.sql.Time, and that timeAdapter is non-null when SQL_AVAILABLE is true. The branch without java.sql is harder to exercise, since it needs a runtime that lacks the module, so there I would rely on reading the null assignment.

@@ -1,8 +1,10 @@
 /*
  * Checks once, at class load, whether java.sql.Date can be loaded. If it can, it publishes Gson
- * date-type converters that turn a parsed java.util.Date into a java.sql.Date or a Timestamp,
- * along with Gson's SQL date, time and timestamp adapter factories. Otherwise every adapter field
- * is left null, so each is non-null exactly when SQL_AVAILABLE is true.
+ * date-type converters that turn a parsed java.util.Date into a java.sql.Date, a Time or a
+ * Timestamp, along with Gson's SQL date, time and timestamp adapter factories. Otherwise every
+ * adapter field is left null, so each is non-null exactly when SQL_AVAILABLE is true.
+ *
+ * The Time converter keeps only the time of day; the day of the parsed date is dropped.
  */
 package o;
 
@@ -11,11 +13,16 @@
 import com.google.gson.internal.sql.SqlTypesSupport;
 
 import java.sql.Date;
+import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.GregorianCalendar;
 
 public final class SqlTypeAdapters {
     public static final boolean SQL_AVAILABLE;
     public static DefaultDateTypeAdapter.DateType<? extends java.util.Date> dateAdapter;
+    // Yields times on 1 January 1970 in the default time zone, so equal clock times are equal
+    // values whatever day they were parsed from. Use timestampAdapter where the day matters.
+    public static DefaultDateTypeAdapter.DateType<? extends java.util.Date> timeAdapter;
     public static DefaultDateTypeAdapter.DateType<? extends java.util.Date> timestampAdapter;
     public static TypeAdapterFactory sqlDateAdapter;
     public static TypeAdapterFactory sqlTimeAdapter;
@@ -45,6 +52,24 @@
                 }
             };
 
+            timeAdapter = new DefaultDateTypeAdapter.DateType(Time.class) {
+                @Override
+                public java.util.Date deserialize(java.util.Date date) {
+                    return toSqlTime(date);
+                }
+
+                protected Time toSqlTime(java.util.Date date) {
+                    // Named outright, since Calendar.getInstance() may pick another calendar
+                    // system for some locales, where the year 1970 is a different year.
+                    GregorianCalendar calendar = new GregorianCalendar();
+                    calendar.setTime(date);
+                    // Moves the day through the calendar fields, so the local clock time survives
+                    // even if the zone's offset differs between the two days.
+                    calendar.set(1970, GregorianCalendar.JANUARY, 1);
+                    return new Time(calendar.getTimeInMillis());
+                }
+            };
+
             timestampAdapter = new DefaultDateTypeAdapter.DateType(Timestamp.class) {
                 @Override
                 public java.util.Date deserialize(java.util.Date date) {
@@ -63,6 +88,7 @@
             sqlTimestampAdapter = SqlTypesSupport.TIMESTAMP_FACTORY;
         } else {
             dateAdapter = null;
+            timeAdapter = null;
             timestampAdapter = null;
             sqlDateAdapter = null;
             sqlTimeAdapter = null;
